Tapping "submit" on the order screen is only guarded by the click debouncing, which ignores repeat taps just until the main thread re-enables clicks. A second tap that lands a moment later, while the first order request is still in flight, reaches onClick again and can place a duplicate order. The activity has no handle on the submit button to stop this, because the binding keeps it private. Add an opt-in way for the activity to have the submit button lock itself on a tap and to release it later. Screens that do not opt in must behave exactly as they do now.

Right now the binding finds `tv_submit` and gives it a `DebouncingOnClickListener` that forwards every accepted tap to `target.onClick`. The comment above it says debouncing drops repeat taps only until the main thread re-enables clicks. So the guard covers a burst within one pass of the main loop, not the few hundred milliseconds or seconds an order request takes. The view lives only in the private `submitClickView` field, so the activity cannot reach it to disable it.

Here is an example. The user taps submit, and about 300 ms later taps again because nothing seems to happen. Under the present lines the debounce has long been cleared by then, so `onClick` runs twice with the submit view and the activity most likely sends two order requests. With the new option turned on, the first tap disables the button before `onClick` runs. The second tap hits a disabled view, which performs no click, so `onClick` runs once. With the option left off, both taps still reach `onClick`, exactly as today.

The lock belongs in the binding because it is the one place that owns both the submit view and its listener. I could put a flag in the activity and have `onClick` ignore taps while it is set, but the activity is not mine to change here. It also would not give the user the visual cue of a disabled button. Calling `setEnabled(false)` on the view does both. Android does not perform clicks on disabled views, and a layout with a state list shows the greyed state for free.

The option is a boolean field `lockSubmitOnTap`, false by default, set through `setLockSubmitOnTap`. Inside `doClick` the submit listener checks the field and, when it is set, calls `clickedView.setEnabled(false)` before forwarding to `target.onClick`. Disabling comes first on purpose. If `onClick` finds a validation error and wants the button back, it can call `setSubmitEnabled(true)` and that call is not undone afterwards. The take-store listener stays as it is. Opening the store picker twice does no harm, and the request is about submit.

Releasing the lock needs a public `setSubmitEnabled(boolean)` that calls `setEnabled` on `submitClickView`. After `unbind` that field is null. Rather than throw a bare NullPointerException, the method throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, so misuse reads the same everywhere. `setLockSubmitOnTap` only writes a flag, so it can stay harmless after unbind. In `unbind` I also reset the flag to false, so a cleared binding does not claim to be locking anything. The header comment and the debouncing comment both describe what a submit tap does, so I update them to mention the opt-in lock.

The activity can only reach these methods if it holds the binding. It probably keeps the `Unbinder` that binding returns, and it would have to cast that to this binding type to call them. That is acceptable for an opt-in. No caller uses the new methods yet, and the existing constructors keep their signatures, so nothing that binds this activity today changes.

There are a few edge cases. If the activity sets the option and never re-enables the button, for example after a failed request, the user is stuck on a dead button. That is the activity's responsibility, and the method comment says release is expected on failure. Turning the option off while the button is disabled does not re-enable it. Only `setSubmitEnabled(true)` does. Calling `setSubmitEnabled(false)` without the option simply disables the button, which is also useful during loading. Debouncing still applies on top, so a double tap in one frame is filtered twice, which does no harm.

A test should bind against an inflated layout and perform two clicks on `tv_submit` across separate main-loop passes. With the option off, `onClick` should be called twice. With it on, it should be called once and the view should report `isEnabled()` false. After `setSubmitEnabled(true)`, a further click should reach `onClick` again. A last case calls `unbind` and then `setSubmitEnabled`, and expects the `IllegalStateException` with the "Bindings already cleared." message.

@@ -2,6 +2,8 @@
  * Binds SubmitOrderActivity's layout: four display fields are filled, and the rel_take_store row
  * and the submit button forward taps to the activity's onClick. Missing ids throw, so the
  * constructor must run after the layout is set. unbind clears everything, and only once.
+ * Optionally a submit tap also disables the submit button until the activity releases it, so an
+ * order is not sent twice while a request is in flight.
  */
 package com.talrevex.huiyun.activity.mall;
 
@@ -21,6 +23,8 @@
   private View takeStoreClickView;
 
   private View submitClickView;
+
+  private boolean lockSubmitOnTap;
 
   public SubmitOrderActivity_ViewBinding(SubmitOrderActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -47,13 +51,34 @@
     view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
     submitClickView = view;
     // Debouncing ignores repeat taps until the main thread re-enables clicks, so a fast double tap
-    // on submit reaches onClick once.
+    // on submit reaches onClick once. With lockSubmitOnTap set, a tap also disables the button, so
+    // later taps are dropped until the activity calls setSubmitEnabled(true).
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (lockSubmitOnTap) {
+          clickedView.setEnabled(false);
+        }
         target.onClick(clickedView);
       }
     });
+  }
+
+  /**
+   * Sets whether a tap on the submit button also disables it before onClick runs. Off by default,
+   * so the button behaves as before unless the activity opts in.
+   */
+  public void setLockSubmitOnTap(boolean lockSubmitOnTap) {
+    this.lockSubmitOnTap = lockSubmitOnTap;
+  }
+
+  /**
+   * Enables or disables the submit button, for instance to release the lock once an order request
+   * has failed. Throws once the bindings are cleared, like unbind.
+   */
+  public void setSubmitEnabled(boolean enabled) {
+    if (submitClickView == null) throw new IllegalStateException("Bindings already cleared.");
+    submitClickView.setEnabled(enabled);
   }
 
   @Override
@@ -73,5 +98,6 @@
     takeStoreClickView = null;
     submitClickView.setOnClickListener(null);
     submitClickView = null;
+    lockSubmitOnTap = false;
   }
 }
